A week-list row with a metadata badge can show the wrong state. The badge is made visible for every appointment, but its text, icon and colours are only chosen when the appointment is canceled, has its metadata populated, or needs metadata. If none of these holds, a reused row can still carry the badge and text colours of the appointment it showed before, for example a cancellation notice on a valid appointment. Such rows should show no badge and use the same time and description colours as other non-canceled rows. Canceled, populated and needed rows must look as they do today.

The holder sets `_txtMetaData` to `View.VISIBLE` right after `prepareUI`, before it has looked at the item at all. Only afterwards does it decide what the badge says: canceled first, then `isMetaDataPopulated`, then `isMetaDataNeeded`. The chain ends there, so an item with none of the three flags gets a visible badge to which nothing in this method has given a text, background or icon.

That matters because the row view is reused. `WeekAppointmentAdapter` creates this holder for its `META_DATA` type, and a list adapter normally binds the same holder to many items in turn. Whatever one bind leaves on the views is the starting point for the next. The time and description colours have the same weakness: each branch sets them, but the fall-through case sets neither.

Take a holder that first binds a canceled appointment and then one with all three flags false. After the first bind the badge has the `custom_bg` background, the `appointment_canceled` text and `ic_error_48_px`, the time is `color_404040` and the description `color_7a7a7a`. Under the present lines the second bind makes the badge visible again and sets none of those values in this method, so unless `super.bind` or `prepareUI` happens to reset them, a valid appointment is announced as canceled. With the new lines the second bind leaves the badge `GONE` and both texts in `black_yellow`.

How often a flagless item reaches this holder depends on how the adapter picks the view type, which still has to be checked. It is probably uncommon, since the type is called `META_DATA`. I don't want the holder's correctness to rest on that, though: the flags live on the item, the `if`/`else if` chain plainly allows for neither being set, and a false cancellation is a bad thing to show someone reading their week.

The smallest remedy would be a final `else` that hides the badge and sets the colours. It would work, but it leaves the unconditional `View.VISIBLE` at the top to be undone at the bottom, and any state added later would again have to remember every property. I prefer to turn the default around: the method starts from a plain row, with the badge hidden and both texts in `black_yellow`, and a state has to ask for a badge explicitly. Forgetting something then gives a plain row and not somebody else's badge.

`black_yellow` is the sensible base colour because the populated and needed branches both use it already for the time and the description. With it set up front, those two branches no longer need to repeat it. Only the canceled branch deviates, and it keeps its two grey assignments after the base colours have been applied, so grey still wins. The comment there compares the greys with what the metadata branches do, so it has to refer to the colours set above instead.

The three badge variants also differ only in background, icon and text. I move visibility, background and icon into one private helper that takes the two resource ids, so a shown badge can't end up with one of them missing. The text stays in the branches: two of them pass a string resource to `setText`, while the needed branch assigns `MdocConstants.appointment_title` directly. Forcing both through one parameter would mean resolving resources by hand for no gain. The helper passes the icon as the first drawable argument and zeros for the rest, exactly as each branch does now.

For the flagged cases the results are the same. An item with both metadata flags set still takes the populated branch and ends with `colorSecondary32`, `ic_check_circle_24_px` and the populated text. A canceled item with metadata flags still returns before reaching them. The badge goes from hidden to visible within one bind, which should not cause a flicker since no frame is drawn in between. A hidden badge may keep its old text internally, but every branch that shows it again also writes a fresh text. The reset has to stay after `prepareUI`, so that anything done there cannot override it.

A test should reuse one holder, because a fresh one can hide the fault. It should bind a canceled item and then a flagless one, and expect a `GONE` badge and `black_yellow` on both texts; then bind a needed item and expect the badge visible again with `ic_report_problem_24_px` and the title from `MdocConstants`. Binding a populated item before the flagless one covers the other leftover, and an item with both metadata flags pins the precedence. The class comment should also state the rule for items in none of the states.

@@ -2,6 +2,8 @@
  * Binds a week-list appointment row that carries a metadata badge, using the same styling rules as
  * MetaDataDayViewHolder: canceled overrides everything, then populated, then needed. Unlike the
  * day version, prepareUI runs before the badge and update-message visibilities are set.
+ * An item in none of these states gets no badge here, and the same time and description colours as
+ * the populated and needed rows.
  */
 package de.callarel.modules.appointments.adapters.viewholders.week
 
@@ -26,22 +28,19 @@
     ) {
         super.bind(item, context, appointmentCallback, hasHeader)
         prepareUI(context)
-        _txtMetaData.visibility = View.VISIBLE
+        // A recycled row may still carry the look of the item it showed before, so every bind
+        // starts from a plain row without a badge. The states below add to that.
+        _txtMetaData.visibility = View.GONE
+        _txtTime.setTextColor(ContextCompat.getColor(context, R.color.black_yellow))
+        _txtDescription.setTextColor(ContextCompat.getColor(context, R.color.black_yellow))
         _txtUpdateMessage.visibility = View.GONE
 
         // The early return keeps a canceled item from being restyled by the metadata branches
         // below, even if its metadata flags are set.
         if (item.isCanceled) {
-            _txtMetaData.setBackgroundColor(ContextCompat.getColor(context, R.color.custom_bg))
+            showMetaDataBadge(context, R.color.custom_bg, R.drawable.ic_error_48_px)
             _txtMetaData.setText(R.string.appointment_canceled)
-            _txtMetaData.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_error_48_px,
-                0,
-                0,
-                0
-            )
-            // The time and description get grey colours here, while the metadata branches use
-            // black_yellow.
+            // The time and description get grey colours here instead of the black_yellow set above.
             _txtTime.setTextColor(ContextCompat.getColor(context, R.color.color_404040))
             _txtDescription.setTextColor(ContextCompat.getColor(context, R.color.color_7a7a7a))
             return
@@ -50,34 +49,22 @@
         // This is checked before isMetaDataNeeded, so an item with both flags shows the populated
         // badge with the check-circle icon.
         if (item.isMetaDataPopulated) {
-            _txtMetaData.setBackgroundColor(
-                ContextCompat.getColor(context, R.color.colorSecondary32)
-            )
+            showMetaDataBadge(context, R.color.colorSecondary32, R.drawable.ic_check_circle_24_px)
             _txtMetaData.setText(R.string.appointment_metadata_populated)
-            _txtMetaData.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_check_circle_24_px,
-                0,
-                0,
-                0
-            )
-            _txtTime.setTextColor(ContextCompat.getColor(context, R.color.black_yellow))
-            _txtDescription.setTextColor(ContextCompat.getColor(context, R.color.black_yellow))
         } else if (item.isMetaDataNeeded) {
-            _txtMetaData.setBackgroundColor(
-                ContextCompat.getColor(context, R.color.colorSecondary32)
-            )
+            showMetaDataBadge(context, R.color.colorSecondary32, R.drawable.ic_report_problem_24_px)
             // The text is assigned directly from MdocConstants here, while the day version passes
             // it to setText.
             _txtMetaData.text = MdocConstants.appointment_title
-            // The zeros leave the top, right and bottom drawable slots empty.
-            _txtMetaData.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_report_problem_24_px,
-                0,
-                0,
-                0
-            )
-            _txtTime.setTextColor(ContextCompat.getColor(context, R.color.black_yellow))
-            _txtDescription.setTextColor(ContextCompat.getColor(context, R.color.black_yellow))
         }
     }
+
+    // The badge text is left to the caller, because it does not always come from a string
+    // resource.
+    private fun showMetaDataBadge(context: Context, backgroundColor: Int, icon: Int) {
+        _txtMetaData.visibility = View.VISIBLE
+        _txtMetaData.setBackgroundColor(ContextCompat.getColor(context, backgroundColor))
+        // The zeros leave the top, right and bottom drawable slots empty.
+        _txtMetaData.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+    }
 }
